Foreign key clauses are only recognised when the create statement spells its keywords in upper case. MySQL does not care about the case of keywords, so a hand-written script with `constraint ... references ... on delete cascade` loses its constraints without any sign. Please recognise CONSTRAINT, REFERENCES and ON in any mix of case. They should count only as whole words: a column called `constraint_id` or `CONSTRAINT_ID`, or one named exactly `constraint`, must not be taken for the start of a clause. Names and rule text must come back spelled as they are in the statement.

The parser finds its landmarks with plain `indexOf` calls on upper-case literals: `theToken` for the scan over the whole statement, then "CONSTRAINT", "REFERENCES" and "ON" inside each clause. `indexOf` compares characters exactly, and the comment on `m_createStatement` admits as much. If the statement says `constraint`, the scan gets -1 on its first call, the loop body never runs, and nothing signals that a clause has been passed over. `MySQLCapturer` builds the extractor from a DDL string and loops over `getConstraintDetails()`, so a missed clause there simply means one fewer turn of the loop.

All four searches have to change together. If only the scan ignored case, a lower-case clause would be cut out and then fail at the next step, where the raw clause is searched for "CONSTRAINT" again. If REFERENCES were left exact, `ref` would be -1 and the referenced table would be skipped. If ON were left exact, the delete or update rule would go missing, which is the subtlest of these losses because the rest of the clause would look right.

The obvious shortcut is to upper-case the statement and keep `indexOf`. I don't want that. It would change the spelling of every constraint, table and column name cut from the text. Searching an upper-cased copy and cutting from the original is not safe either, because `toUpperCase` can change the length of a string (a German sharp s becomes two letters) and depends on the default locale, so positions could drift or an i could fail to match. `regionMatches` with its ignore-case flag compares in place, so every position refers to the real text.

Ignoring case alone would make things worse in one respect. Lower-case column names are common, and a line such as KEY `k` (`constraint_id`) would suddenly look like the start of a clause. The search therefore has to accept a keyword only as a whole word: the character before it must not be a letter, digit, underscore, dollar sign or backtick, and the character after it must not be a letter, digit, underscore or dollar sign. The backtick matters only in front. There it means a quoted name is starting, whereas behind the keyword it is legitimate, as in CONSTRAINT`fk_a`.

Take the line "  constraint `fk_a` foreign key (`x`) references `t` (`id`) on delete cascade," followed by a newline. Today the scan returns -1 for it. With the new search it returns 2, and inside the cut-out clause the keyword sits at position 0, as the existing comment there says. The later searches then find `references` and `on` too. The rule text begins at the position of `on`, so it stays in lower case. I leave it as written because the request asks for that; whether any consumer of the rule compares it with upper-case text still has to be checked.

Now take "  PRIMARY KEY (`CONSTRAINT_ID`,`B`)". Today the scan returns 16, in the middle of a column name, and starts a clause there. The new search rejects that position, since a backtick stands before it and an underscore after it, and returns -1. This is a deliberate difference for upper-case input as well. An ordinary upper-case clause, with spaces or parentheses around its keywords, is found exactly where it is today.

Some limits remain. The search does not know about string literals, so the separate word `constraint` in a column comment, or after a space inside a quoted name, still matches, as the upper-case word already does. Tracking quotes properly would need a small tokenizer, and an unbalanced apostrophe in an SQL comment could then hide real clauses, so I leave that alone. A clause with no newline after it still ends the scan.

Tests should pin down a fully lower-case clause with all its parts, a mixed-case one, and the same clause in upper case giving the same names. They should also cover a statement whose only occurrences of the word are the columns `constraint`, `constraint_id` and `CONSTRAINT_ID`, which should yield an empty array, and a keyword directly followed by a backtick.

@@ -16,8 +16,8 @@
 public class MySQLConstraintExtractor
 {
     /**
-     * Statement text as given; all searches use indexOf, so CONSTRAINT, REFERENCES and ON match
-     * only in upper case.
+     * Statement text as given; the keywords CONSTRAINT, REFERENCES and ON are matched in any case,
+     * but only as whole words.
      */
     private String m_createStatement;
     /**
@@ -52,6 +52,42 @@
     {
         // A new array on each call, in the same order as getConstraintNames.
         return m_constraints.toArray(new MySQLConstraintDetails[m_constraints.size()]);
+    }
+
+    /**
+     * Finds a keyword in any case, skipping places where it is only part of a longer name or
+     * starts a name in backticks.
+     *
+     * @return position of the keyword at or after p_fromIndex, or -1 if there is none
+     */
+    private static int indexOfKeyword(String p_text, String p_keyword, int p_fromIndex)
+    {
+        int theLength = p_keyword.length();
+        for (int i = p_fromIndex; i <= p_text.length() - theLength; i++)
+        {
+            if (p_text.regionMatches(true, i, p_keyword, 0, theLength))
+            {
+                // A backtick in front opens a quoted name; one behind may open the name that
+                // follows the keyword, so it is allowed there.
+                boolean theQuoted = (i > 0) && (p_text.charAt(i - 1) == '`');
+                if (!theQuoted && !isNamePart(p_text, i - 1) && !isNamePart(p_text, i + theLength))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** @return true if the position lies in the text and holds a character of an unquoted name */
+    private static boolean isNamePart(String p_text, int p_pos)
+    {
+        if ((p_pos < 0) || (p_pos >= p_text.length()))
+        {
+            return false;
+        }
+        char theChar = p_text.charAt(p_pos);
+        return Character.isLetterOrDigit(theChar) || (theChar == '_') || (theChar == '$');
     }
 
     /** collect the details of each constraint found in the create statement */
@@ -65,7 +101,7 @@
         String theConstraint = "";
         // Each search starts at the newline that ended the previous clause, so no clause is picked
         // up twice.
-        while ((theStartPos = m_createStatement.indexOf(theToken, theEndPos)) != -1)
+        while ((theStartPos = indexOfKeyword(m_createStatement, theToken, theEndPos)) != -1)
         {
             // A clause runs to the end of its line; a CONSTRAINT with no newline after it stops
             // the scan, and that last clause is not kept.
@@ -99,7 +135,7 @@
             theConstraintDetails = new MySQLConstraintDetails();
             theCount += 1;
             // constraint name
-            theStartPos = _theRawConstraint.indexOf("CONSTRAINT", 0); //$NON-NLS-1$
+            theStartPos = indexOfKeyword(_theRawConstraint, "CONSTRAINT", 0); //$NON-NLS-1$
             // The raw clause begins with CONSTRAINT, so this finds position 0.
             if (theStartPos != -1)
             {
@@ -141,7 +177,7 @@
                     }
 
                     // referenced table
-                    int ref = _theRawConstraint.indexOf("REFERENCES", closeParen); //$NON-NLS-1$
+                    int ref = indexOfKeyword(_theRawConstraint, "REFERENCES", closeParen); //$NON-NLS-1$
                     if (ref != -1)
                     {
                         quoteStart = _theRawConstraint.indexOf("`", ref); //$NON-NLS-1$
@@ -183,7 +219,7 @@
                             }
 
                             //ON DELETE/UPDATE rule
-                            theStartPos = _theRawConstraint.indexOf("ON", closeParen); //$NON-NLS-1$
+                            theStartPos = indexOfKeyword(_theRawConstraint, "ON", closeParen); //$NON-NLS-1$
                             if (theStartPos != -1)
                             {
                                 // theToken is reused here for the rule text; the scan loop that
